The home screen always comes up with its app bar fully expanded, even when the user had collapsed it before opening another screen or rotating the device. Someone returning to the carousels then has to scroll the bar away again. When the home screen's view is rebuilt, a bar that was fully collapsed should come back collapsed. A newly opened home screen should still start expanded.

`onViewCreated` calls `setExpanded(true)` on the `AppBarLayout` every time it runs, and nothing there records how the user left the bar. `onViewCreated` runs for the first view of a fragment, but also for each later view: after returning from the back stack, and after the activity is recreated. The unconditional `true` is right only for the first of these. For the others it discards what the user did, and since the carousel list probably restores its own scroll position, the bar can end up expanded above a list that is already scrolled.

The state has to outlive the view, so it belongs to the fragment. A plain Boolean field would cover the back stack but not activity recreation, where a new fragment instance is built. Adding `onSaveInstanceState` would cover that too, but the field would then have to be restored before the next save, even for a fragment that sits on the back stack without a view. The arguments `Bundle` avoids this coordination: it is non-null from the start, and the framework keeps it with the fragment in both situations. I back a private `isAppBarCollapsed` property with it, so there is one stored value and no separate save and restore step. Changing the existing `Bundle` in place is also fine after the fragment has been added, whereas assigning new arguments at that point may not be.

`onViewCreated` then passes `!isAppBarCollapsed` to `setExpanded` and registers an offset listener that keeps the property up to date. `verticalOffset` is zero when the bar is expanded and goes negative as it collapses, so the bar is fully collapsed when `-verticalOffset` reaches `totalScrollRange`. Take a scroll range of 168 pixels. At an offset of -168 the property becomes true, and the next view gets `setExpanded(false)`, where today it gets `setExpanded(true)`. At an offset of -90 the property is false, so the next view starts expanded, as it does now. I treat a half-collapsed bar as expanded because `setExpanded` can only express the two end positions.

A scroll range of zero needs care. With an offset of zero the comparison would be 0 >= 0 and would wrongly report a collapsed bar, while storing false could wipe a remembered collapse before the bar has its real size. The listener therefore ignores callbacks until the range is positive. It needs no explicit removal, because the `AppBarLayout` holds it and each new view registers its own.

`MainActivity` opens this screen through `HomeFragment.newInstance()`, and a new instance has no stored value, so the property reads false and the bar starts expanded as before. A test should pin down that case, a full collapse surviving both view recreation and activity recreation, a partial collapse coming back expanded, and a collapsed bar that is expanded again before leaving coming back expanded.

@@ -32,6 +32,8 @@
     companion object Factory {
         private val TAG = HomeFragment::class.java.simpleName
 
+        private const val KEY_APP_BAR_COLLAPSED = "app_bar_collapsed"
+
         /**
          * The arguments Bundle is empty but non-null from the start.
          */
@@ -47,6 +49,16 @@
      * earlier.
      */
     private lateinit var mViewModel: HomeViewModel
+
+    /**
+     * Whether the user left the app bar fully collapsed. Kept in the arguments Bundle, so it
+     * outlives both the view and a recreation of the activity; false for a new instance.
+     */
+    private var isAppBarCollapsed: Boolean
+        get() = arguments?.getBoolean(KEY_APP_BAR_COLLAPSED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_APP_BAR_COLLAPSED, value)
+        }
 
     /**
      * Each placeholder follows its own flag; passing false for both hides both, as happens while
@@ -146,7 +158,16 @@
         recyclerView.setAdapter(adapter)
         val errorPlaceholder = requireView().findViewById<PlaceholderView>(ResourceIds.placeholder_error_view)
         errorPlaceholder.setActionButtonOnClickListener(mViewModel.clickListener)
-        requireView().findViewById<AppBarLayout>(ResourceIds.appBarLayout).setExpanded(true)
+        val appBarLayout = requireView().findViewById<AppBarLayout>(ResourceIds.appBarLayout)
+        appBarLayout.setExpanded(!isAppBarCollapsed)
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            // Without a scroll range the offset says nothing about the bar, so the stored state
+            // is kept. A partly collapsed bar counts as expanded.
+            if (scrollRange > 0) {
+                isAppBarCollapsed = -verticalOffset >= scrollRange
+            }
+        })
         // Observing starts only after the adapter is set, because CarouselsCallback casts the
         // recycler view's adapter to CarouselCardAdapter.
         observeCarousels()
